Articles whose date the feed gives in a form neither parser understands are handled badly. Sorting a list that holds one of them can fail outright, because the date comparison assumes every article has a parsed date. The date text kept for display is also not what the feed sent: zeros appended for the parser stay on it, and surrounding whitespace is kept. Whitespace also upsets that padding for dates that should parse. Undated articles should sort after the dated ones without errors, and their date should show as the trimmed feed text.

The date handling of an article has two outcomes. When setDate manages to parse the text, either directly through DateTime.parse or through the RFC 822 reformatting fallback, the field date holds a DateTime. When both attempts throw, date is set to null and rawDate holds the text, so getDate can still return something to display. The rest of the class does not treat the second outcome with the same care as the first.

The most serious gap is in compareByDate. After the null-article check it goes straight to obj.date.compareWith(this.date). If the other article is one whose date failed to parse, obj.date is null and that line throws a NullPointerException. If only the receiver is undated, compareWith is handed null, which probably throws as well or gives an order that means nothing. compareTo hands straight off to compareByDate, so sorting any list of articles where even one feed item had an odd date string can fail. A single malformed item in a feed then takes down the ordering of the whole list.

The second gap is what rawDate holds. setDate mutates its parameter: while the text contains a Z and does not end in 00, a 0 is appended. That padding is meant only to coax the first parser, but value is the same variable that later lands in rawDate. Take a date text of "garbage Z", assuming both parsers reject it. Today the loop turns it into "garbage Z0" and then "garbage Z00", and that is what getDate returns and the adapter puts into the date view. The user sees digits the feed never sent.

The third gap is whitespace. The title, description and fantasy setters trim their input, but setDate uses the text untouched, and feed parsers commonly hand back element text with line breaks around it. That leaks into rawDate and so into the date view. It also breaks the padding for text that should parse. Take "2013-09-01T10:00:00Z" followed by a newline. It contains Z and does not end in 00, so a 0 is appended after the newline. Then another 0 is appended, and the loop stops at a Z, the newline and two zeros, instead of the "10:00:00Z00" the existing comment describes for the trimmed form. Whether DateTime.parse copes with that mangled tail is doubtful, so a well-formed date can end up in the undated path purely because of surrounding whitespace.

These all concern the same thing, articles whose date did not parse and the text that stands in for it. I want to settle them together so that path is coherent.

For ordering I keep the existing rules for everything that already works. A null article still makes compareByDate return 1, and two dated articles still compare through obj.date.compareWith(this.date), so the direction of the sort for dated articles does not move. The new rule only covers null dates. An undated receiver against a dated article returns 1, and a dated receiver against an undated article returns -1, so undated articles sort after all dated ones whichever side of the comparison they are on. Two undated articles return 0. I considered ordering undated articles by their rawDate strings, but that text is by definition something neither parser understood, so comparing it would produce an order with no meaning. Returning 0 lets a stable sort such as Collections.sort keep them in feed order, which is the most honest order available.

Putting undated articles last rather than first is a choice. Sorting by date is there so readers see the feed in date order. An item whose position in time is unknown is better kept out of the way than pushed in front of every dated item.

The comparison stays antisymmetric. If article a is undated and b is dated, a compared with b gives 1 and b compared with a gives -1. Two undated articles give 0 both ways. The undated check sits after the null-article check, so an undated article compared with a null article still gets 1, as it did before.

For the stored text I stop reusing the parameter. setDate first trims value into a local dateText, matching what the title, description and fantasy setters do, and copies it into a separate parseText. The padding loop and both parse attempts work on parseText. The RFC 822 attempt keeps getting exactly the padded text it gets today, so the parsing behaviour does not change apart from the trim. When both attempts fail, rawDate takes dateText, the trimmed text without padding. With "garbage Z", rawDate becomes "garbage Z" instead of "garbage Z00". For the newline example, parseText becomes "2013-09-01T10:00:00Z00", the form the existing comment describes, so the first parser sees what it would have seen had the feed sent no whitespace.

I also clear rawDate whenever either parse succeeds. getDate prefers date when it is non-null, so a leftover rawDate does not show today. Still, the field's comment says it is set only when both attempts fail, and keeping stale text from an earlier failed call next to a valid date makes that comment a half-truth. Clearing it costs one assignment on each success path and keeps the two fields in step.

A null value still throws a NullPointerException, now at the trim instead of at the contains check, so callers passing null see no difference. I do not add a guard there, because that is not what this fix is about.

Equality and hashing stay as they are. Two undated articles with matching description, link and title are still equal even when their raw text differs. That is a separate question, and the class comment promises those four fields, so I leave it. I do update the comments this work touches. The class comment now says the kept text is trimmed and as received, and that compareByDate places undated articles after dated ones. The rawDate comment describes the trimming, the missing padding and the clearing on success. The compareByDate comment states the new rule for undated articles. The padding comment says it works on the parse text only. The comment in the final catch block says getDate returns the trimmed text and not the padded parse text.

Callers notice three things. Sorting lists with undated articles now succeeds, with those articles at the end. getDate for an undated article returns trimmed text without added zeros. Date text with surrounding whitespace is trimmed before parsing. The existing date test builds an Article and reads getDate, and if it pins the fallback text for an unparseable input it probably needs to expect the unpadded form. New cases should cover these points. An unparseable text containing Z should come back from getDate exactly as given, minus surrounding whitespace. A Z-terminated date with a trailing newline should give the same getDate result as the trimmed text. A failed setDate followed by a successful one should return the formatted date. Sorting a mix of dated and undated articles should not throw, should put the undated ones last, and should keep the undated ones in their original relative order.

@@ -1,9 +1,10 @@
 /*
  * Holds one feed article and cleans each field as it is set: text is trimmed, the HTML description
  * is flattened to plain text, the link is parsed with a fallback, and the date is tried in two
- * formats before the raw text is kept. Equality and hashing use only date, description, link and
- * title, so the author and fantasy fields never make two articles differ. compareTo hands off to
- * compareByDate.
+ * formats before the trimmed text, as received, is kept. Equality and hashing use only date,
+ * description, link and title, so the author and fantasy fields never make two articles differ.
+ * compareTo hands off to compareByDate, which places articles without a parsed date after all
+ * dated ones.
  */
 package com.TorvaTec.Football.RSS;
 
@@ -31,18 +32,32 @@
 	private String fantasyImpact;
 	private String fantasySource;
 	/**
-	 * Set only when both parse attempts in setDate fail, so getDate can still show the original
-	 * text.
+	 * Set only when both parse attempts in setDate fail, and cleared whenever a parse succeeds, so
+	 * getDate can still show the date text as the feed gave it, trimmed but without the zero
+	 * padding that setDate applies before parsing.
 	 */
 	private String rawDate;
 	
 	/**
 	 * Compares the other article's date against this one, the reverse of receiver-first order, so
 	 * sorting runs opposite to DateTime.compareWith's own order. A null article counts as smaller.
+	 * An article whose date could not be parsed counts as larger than any dated article, so
+	 * undated articles sort after the dated ones. Two undated articles compare as equal, which
+	 * leaves them in their existing order under a stable sort.
 	 */
 	public int compareByDate(Article obj) {
 		if (obj == null) {
 			return 1;
+		}
+
+		if (this.date == null) {
+			if (obj.date == null) {
+				return 0;
+			}
+
+			return 1;
+		} else if (obj.date == null) {
+			return -1;
 		}
 
 		return obj.date.compareWith(this.date);
@@ -181,36 +196,44 @@
 	}
 
 	public void setDate(String value) {
+		// Trimmed like the other text fields, so whitespace around the feed text neither reaches
+		// the parsers nor defeats the padding below.
+		String dateText = value.trim();
+		String parseText = dateText;
+
 		DateParseOptions options = new DateParseOptions();
 		// The EST zone is passed to the parser as its time zone option for both parse attempts.
 		options.setTimeZone(TimeZone.getTimeZone("EST"));
 
-		// Text containing Z is padded with zeros until it ends in 00. For example, 10:00:00Z
-		// becomes 10:00:00Z00 after two passes. Text without Z is left alone.
-		while (value.contains("Z")) {
-			if (!value.endsWith("00")) {
-				value = value + "0";
+		// Parse text containing Z is padded with zeros until it ends in 00. For example,
+		// 10:00:00Z becomes 10:00:00Z00 after two passes. Text without Z is left alone. The
+		// padding applies only to the text handed to the parsers, never to the stored raw text.
+		while (parseText.contains("Z")) {
+			if (!parseText.endsWith("00")) {
+				parseText = parseText + "0";
 			} else {
 				break;
 			}
 		}
 
 		try {
-			this.date = DateTime.parse(value, options);			
+			this.date = DateTime.parse(parseText, options);
+			this.rawDate = null;
 		} catch (Exception e) {
 			// Fallback for RFC 822 style dates: reformat to "MM/dd/yyyy HH:mm:ss zzz" and parse
 			// that instead.
 			try {
 				SimpleDateFormat fallbackFormat = CommonUtils.createDateFormat("MM/dd/yyyy HH:mm:ss zzz");
 				SimpleDateFormat rfc822Format = CommonUtils.createDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz");					
-				String fallbackText = fallbackFormat.format(rfc822Format.parse(value));
+				String fallbackText = fallbackFormat.format(rfc822Format.parse(parseText));
 				this.date = DateTime.parse(fallbackText, options);
+				this.rawDate = null;
 			}
 			catch (Exception e2) {
-				// When both attempts fail, date is cleared, so getDate returns the raw text rather
-				// than an earlier parsed value.
+				// When both attempts fail, date is cleared, so getDate returns the trimmed text as
+				// received rather than an earlier parsed value or the padded parse text.
 				this.date = null;
-				this.rawDate = value;
+				this.rawDate = dateText;
 			}
 		}		
 	}
